The direct access driver exists to fetch single rows quickly by recid or by a unique index, yet every test here runs against two rows at most, so lookups are never exercised over a table of real size. The helpers also make large tables slow to build. `table` prepares a fresh insert for every row and never closes it, and `render` asks for the result metadata again on every column of every row. The suite should check that lookups by recid and by a unique index return the right row across thousands of rows, and building and rendering those tables should stay cheap.

The tests here only ever fill a table with one or two rows. That hides the driver's real job, which is to find one row among many quickly through the primary key or a unique index. A lookup that picks the wrong row, or that only works because the table is tiny, would pass every case that exists today. I want cases that put a few thousand rows in a table and then look up each of them, by recid and by the (a, b) index.

Once those tests exist, the test helpers become the hot path of the suite, and both are wasteful. In `table`, the loop over `rows` calls `connection.prepareStatement` once per row with the same SQL text, runs `executeUpdate`, and leaves the `PreparedStatement` open. For a table of 2000 rows that means 2000 parses of an identical INSERT, 2000 separate executions, and 2000 statements left open until `close` ends the connection. The `createStatement()` used for the CREATE is never closed either.

In `render`, the inner loop's condition is `i<=rs.getMetaData().getColumnCount()`, and the body calls `rs.getMetaData().getColumnName(i)`. For a two-column result such as the item row, the condition runs three times and the body twice, so each row triggers five `getMetaData` calls. For the ten-column typed row it is eleven plus ten, twenty-one per row. The metadata cannot change while one result set is read, and the driver probably builds a new metadata object for each call, so nearly all of this is repeated work. With lookups repeated thousands of times in a test, that cost is multiplied by every call.

For `table`, I prepare the INSERT once, bind each row, call `addBatch`, and finish with one `executeBatch`. The CREATE statement and the prepared insert both go into try-with-resources blocks, so nothing stays open. Batching is the option the code itself points to: every row goes to the same target and has the same number of placeholders, so one statement fits them all. I considered caching prepared statements by width, but no caller mixes row widths, and that would add complexity for no case that exists.

Preparing once means the placeholder count comes from the first row. Under the present loop each row got its own `VALUES (...)` list. A call whose rows differ in width could not succeed anyway, because an INSERT without a matching value count is rejected. I still check each row's width against the first and throw an `IllegalArgumentException` that names the expected count. That way a careless future test fails with a clear message instead of a confusing binding error.

Calls with no rows at all must keep working. `invalidInputThrows` calls `table(PAIR, "pair")` and `table("other (id BIGINT PRIMARY KEY)", "other")` with empty varargs. The helper therefore returns right after the CREATE when `rows.length` is 0 and never reads `rows[0]`. Today those calls also prepare nothing, so their behaviour does not change.

Errors still reach the caller as `SQLException`. A failing batch raises `BatchUpdateException`, which is a subclass of `SQLException`, so the `throws SQLException` clause stays correct. A duplicate key in test data would still fail the test, only now at `executeBatch` instead of at the row's own `executeUpdate`.

For `render`, I read `rs.getMetaData()` once before the loop and store the column count in a local. The loop then uses that count and asks the stored metadata for each column name. The output is exactly the same: names and `getString` values joined by '=', separated by spaces, with the trailing space trimmed, and an empty string when there are no rows. Only the number of metadata requests changes, from five per row for the item shape to one per call.

Now the new tests. The first fills a `bulk` table with `BULK` rows of recid k and name "n" + k, then calls `getRow("bulk", k)` for every k and expects "RECID=k NAME=nk". It ends with a lookup of `BULK + 1`, which must render as the empty string. That pins down hits at the start, middle and end of a large table, plus a miss just past the last recid.

The second reuses `PAIR`, so it exercises the same composite unique index that `invalidInputThrows` shows cannot be used one column at a time. Row k gets a = "g" + k % 10 and b = k / 10. Each column on its own repeats: two hundred rows share every a value, and up to ten share every b. But k equals 10 * b + k % 10, so the pair determines k and the index stays unique. For k = 1234 the lookup passes { "g4", 123 } and must render "RECID=1234 A=g4 B=123". For k = 7 it passes { "g7", 0 } and gets "RECID=7 A=g7 B=0". A final lookup of { "g0", BULK / 10 + 1 } would belong to k = 10 * (BULK / 10 + 1), which is always greater than `BULK`, so it must come back empty whatever value the constant has.

`BULK` becomes a named constant next to `PAIR`, so both tests agree on the size and the rows expected in the assertions match the rows inserted. I set it to 2000. That is large enough that each lookup has many rows to pass over unless it seeks through an index, and small enough that an in-memory table builds in a moment once the inserts are batched. I keep recid values as `(long)k` because the column is BIGINT, matching how the existing tests write `1L` and `2L`.

I do not add timing assertions or JUnit timeouts. Their thresholds would depend on the machine and could make the suite flaky. The useful, deterministic guarantee is that every row among thousands is found exactly, and the helper changes keep that check affordable.

Nothing existing is loosened. The assertions in the four current tests remain as they are. The `expectError` cases still call the driver with the same arguments. The typed table still gets its two rows, now through a batch of two. The comment at the top still describes the helpers correctly. The comment inside `table` about `VALUES (?,?,?)` and the column-list target still holds and moves next to the single prepare, and I reword it to explain why the statement is prepared once. Two imports are needed, `java.sql.ResultSetMetaData` and `java.sql.Statement`, both from the standard library.

@@ -16,7 +16,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collections;
 
 import org.h2.jdbc.JdbcConnection;
@@ -31,6 +33,12 @@
  * The unique key (a, b) needs both columns, so lookups by only one of them must fail.
  */
 private static final String PAIR = "pair (recid BIGINT PRIMARY KEY, a VARCHAR, b INT, UNIQUE (a, b))";
+
+/**
+ * Row count of the bulk tests, so that each lookup has many rows to pass over unless it seeks
+ * through an index.
+ */
+private static final int BULK = 2000;
 
 private JdbcConnection connection;
 private DirectAccessDriver driver;
@@ -65,6 +73,23 @@
    }
 
 @Test
+public void getRowFindsEachOfManyRows() throws SQLException
+   {
+   Object[][] rows = new Object[BULK][];
+   for (int k=1;k<=BULK;k++)
+       {
+       rows[k - 1] = new Object[] { (long)k, "n" + k };
+       }
+   table("bulk (recid BIGINT PRIMARY KEY, name VARCHAR)", "bulk", rows);
+   for (int k=1;k<=BULK;k++)
+       {
+       assertEquals("RECID=" + k + " NAME=n" + k, render(driver.getRow("bulk", k)));
+       }
+   // One past the last recid must miss.
+   assertEquals("", render(driver.getRow("bulk", BULK + 1)));
+   }
+
+@Test
 public void getUniqueRowMatchesAnIndexByItsColumns() throws SQLException
    {
    table(PAIR, "pair",
@@ -73,6 +98,26 @@
    // so b=2 and A="x".
    assertEquals("RECID=2 A=x B=2", render(driver.getUniqueRow("Pair", new String[] { "b", "A" }, new Object[] { 2, "x" })));
    assertEquals("", render(driver.getUniqueRow("pair", new String[] { "a", "b" }, new Object[] { "y", 2 })));
+   }
+
+@Test
+public void getUniqueRowFindsEachOfManyRows() throws SQLException
+   {
+   // Ten groups of a and a running b keep every (a, b) pair unique while each column alone repeats,
+   // since k is 10 * b + k % 10.
+   Object[][] rows = new Object[BULK][];
+   for (int k=1;k<=BULK;k++)
+       {
+       rows[k - 1] = new Object[] { (long)k, "g" + k % 10, k / 10 };
+       }
+   table(PAIR, "pair", rows);
+   for (int k=1;k<=BULK;k++)
+       {
+       assertEquals("RECID=" + k + " A=g" + k % 10 + " B=" + k / 10,
+                    render(driver.getUniqueRow("pair", new String[] { "a", "b" }, new Object[] { "g" + k % 10, k / 10 })));
+       }
+   // This pair would belong to recid 10 * (BULK / 10 + 1), which lies beyond BULK.
+   assertEquals("", render(driver.getUniqueRow("pair", new String[] { "a", "b" }, new Object[] { "g0", BULK / 10 + 1 })));
    }
 
 @Test
@@ -114,29 +159,48 @@
 private void table(String definition,String target,Object[]... rows) throws SQLException
    {
    // Local temporary tables disappear with the connection, so tests need no cleanup.
-   connection.createStatement().execute("CREATE LOCAL TEMPORARY TABLE " + definition);
-   for (Object[] row : rows)
-       {
-       // A three-value row gives VALUES (?,?,?); target may carry a column list, as the item
-       // table's insert does.
-       PreparedStatement insert = connection.prepareStatement("INSERT INTO " + target + " VALUES ("
-                                                              + String.join(",", Collections.nCopies(row.length, "?")) + ")");
-       for (int i=0;i<row.length;i++)
-           {
-           insert.setObject(i + 1, row[i]);
-           }
-       insert.executeUpdate();
-       }
+   try (Statement create = connection.createStatement())
+      {
+      create.execute("CREATE LOCAL TEMPORARY TABLE " + definition);
+      }
+   if (rows.length == 0)
+      {
+      return;
+      }
+   // All rows share one prepared insert and go in as a single batch, so a bulk table costs one
+   // parse rather than one per row. A three-value row gives VALUES (?,?,?); target may carry a
+   // column list, as the item table's insert does.
+   int width = rows[0].length;
+   try (PreparedStatement insert = connection.prepareStatement("INSERT INTO " + target + " VALUES ("
+                                                               + String.join(",", Collections.nCopies(width, "?")) + ")"))
+      {
+      for (Object[] row : rows)
+          {
+          if (row.length != width)
+             {
+             throw new IllegalArgumentException("Every row must have " + width + " values");
+             }
+          for (int i=0;i<row.length;i++)
+              {
+              insert.setObject(i + 1, row[i]);
+              }
+          insert.addBatch();
+          }
+      insert.executeBatch();
+      }
    }
 
 private static String render(ResultSet rs) throws SQLException
    {
    StringBuilder text = new StringBuilder();
+   // The metadata is fixed for the whole result, so it is fetched once instead of per column.
+   ResultSetMetaData meta = rs.getMetaData();
+   int count = meta.getColumnCount();
    while (rs.next())
       {
-      for (int i=1;i<=rs.getMetaData().getColumnCount();i++)
+      for (int i=1;i<=count;i++)
           {
-          text.append(rs.getMetaData().getColumnName(i)).append('=').append(rs.getString(i)).append(' ');
+          text.append(meta.getColumnName(i)).append('=').append(rs.getString(i)).append(' ');
           }
       }
    // trim drops the trailing space, so a result with no rows renders as "".
